The three time checks, checkTimeOrder, checkTimeStall and checkTimeSkew, can print a verdict that does not match the clock. Each comparison looks at a different moment, so a clock that steps backwards between the two comparisons is reported as still moving forward. Each check should judge one earlier and one later reading and print the text that fits that pair. It should also be possible to create an instance whose checks read a chosen source of millisecond readings, so that all three outcomes can be tested reliably. Instances created without one keep using the system clock, and the texts stay unchanged.

Each of the three time checks stores System.currentTimeMillis() in time1, then asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The final else is meant to say that time moved forward, but what it really says is that the first fresh reading was not smaller and the second fresh reading was not equal. Those are statements about two different moments, and together they do not imply that anything increased.

A concrete sequence shows it. Suppose the clock yields 1000 for time1, 1000 for the first comparison and 999 for the second. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the check prints "Ok, time still moving forward" even though the last value it saw is below the first. The opposite slip exists too: with 1000, 1001 and 1000, the first test is false, the second is true, and the check prints "Time stood still!" although the clock had already been ahead of time1.

System.currentTimeMillis() is wall-clock time, so a step backwards is possible when the system time is adjusted. The window between the two comparisons is tiny, so this is rare in practice, but detecting odd clock behaviour is the whole purpose of these methods. A check that gives the wrong answer exactly when the clock misbehaves is worth putting right.

The cure is to take one later reading and use it for both comparisons. With time1 and time2 fixed, exactly one of smaller, equal or greater holds, and the three branches become a true partition. For the first sequence the check now consumes only 1000 and 1000 and prints "Time stood still!". For the second it consumes 1000 and 1001 and prints "Ok, time still moving forward". A plain backward pair, 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

I could introduce a second local in each of the three methods and leave the rest as it is. That fixes the verdict, but the three bodies are the same comparison copied three times, and the copies would have to be kept in step by hand. I prefer a single private method, printTimeVerdict, that takes the two readings and prints the result, with the three checks delegating to it. The method names and their package-level access remain, so anything in the package that calls them still compiles.

Switching to System.nanoTime() is another possibility, but it is the wrong one here. That source is meant for measuring elapsed time and is not supposed to go backwards, so the time-travelling branch would lose its meaning. The checks are about the wall clock, and the default has to stay System.currentTimeMillis().

The second need is control over the readings. Against the real clock nobody can force a backward step, and whether two consecutive calls land in the same millisecond is a matter of luck, so at most one or two of the three texts can be observed and none of them on demand. I therefore let an instance hold the clock it reads, as a LongSupplier from java.util.function. It returns a primitive long, just as System.currentTimeMillis() does, so no boxing and no home-made interface are needed. A java.time.Clock would also work, but a test that wants to hand out 1000 and then 999 would have to subclass it, whereas a supplier can be a lambda.

Declaring a constructor with a parameter removes the implicit no-argument one, which is public because the class is public. I have to write that one out explicitly and keep it public, or existing creation of the class would break. It passes System::currentTimeMillis along, so a default instance reads the same clock as today. The constructor that accepts a supplier can be package-private, since the checks themselves are only reachable from within the package.

Two comments stop being true. The class comment says that no fields are shared, and an instance now has one, so it should say that the instance only holds the clock and that no method replaces it. The field is final, which backs that up, and the claim that methods can run in any order still stands. The comment in checkTimeOrder explains that each branch reads the clock afresh; that is the very behaviour being dropped, so it goes, and a short note in the shared method explains why the later reading is taken once.

One small difference is noticeable on the system clock. A check that gets past the first comparison now makes two clock calls rather than three, so equality is judged against a slightly earlier moment, and "Time stood still!" may turn up a little more often. That is correct for the pair being compared, and the three texts themselves do not change.

A test should capture standard output and drive each of the three checks with a scripted supplier: 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the travelling, stood-still and forward texts in turn. The script 1000, 1000, 999 is the important regression case: it must print "Time stood still!", and the supplier must have been asked exactly twice. A last case should create an instance with no argument and confirm that a check prints one of the three texts, without insisting on which.

@@ -1,11 +1,26 @@
 /*
  * Prints a fixed greeting from four interchangeable static methods. It also offers instance
  * helpers that compare clock readings, wrap a checked exception in an unchecked one, and count
- * through empty loops. No fields are shared, so methods can run in any order on any instance.
+ * through empty loops. Each instance only holds the clock that its time checks read, and no method
+ * replaces it, so methods can run in any order on any instance.
  */
 package com.quademex.cy.ui.demo50;
 
+import java.util.function.LongSupplier;
+
 public class GreetingPrinter {
+
+    private final LongSupplier clock;
+
+    /** Creates an instance whose time checks read the system clock. */
+    public GreetingPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /** Creates an instance whose time checks take their millisecond readings from clock. */
+    GreetingPrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and prints Hello followed by a line separator; the three methods after it
@@ -28,39 +43,15 @@
     }
 
     void checkTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        // time1 is taken first, and each branch then reads the clock afresh. Time stood still!
-        // appears only when the second fresh reading equals time1 exactly, as when both calls land
-        // in the same millisecond.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     void checkTimeStall() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     void checkTimeSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     void throwWrappedFailure() {
@@ -98,4 +89,18 @@
         for (int i = 0; i < 10; i++){
         }
     }
+
+    private void printTimeVerdict() {
+        long time1 = clock.getAsLong();
+        // The later reading is taken once and used in both comparisons, so the text printed always
+        // describes this one pair. Time stood still! means both calls gave the same millisecond.
+        long time2 = clock.getAsLong();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
